When a find-publish record is saved, the push sent to the "find" channel always carries the same generic alert text. Recipients cannot tell whom the notice is about, and the payload carries nothing that identifies the new record. The alert should name the missing person when a name was entered, and the payload should carry the saved record's id so a receiving client can open that record directly.

On a successful save, `done` reads every field back from `listener.activity.findPublish`, including the freshly assigned `id` and the `name`. It stores them locally, then builds a push to installations on the "find" channel. The JSON payload is built inline with a single `alert` key holding a fixed sentence. Both `id` and `name` are already in local variables a few lines above, but neither reaches the push. A helper who receives it learns only that something was published, and the app on the other end gets nothing it could use to jump to the record.

I want to move payload construction into a small private method, `buildPushData(id, name)`, and call it in place of the inline block. Putting the rules in one method keeps `done` readable and gives a single spot to test. The alternative the code suggests, a second `object.put` beside the existing one with the text concatenated in place, would put a name check and an id check into an already long success branch. The method keeps the same error handling as today: a `JSONException` is logged under `FindPublishActivity.TAG`, and the (possibly partial) object is still returned and sent. The comment above the call currently says the payload carries only a fixed alert text. It has to be rewritten because that will no longer be true.

Some edge cases follow. `name` comes from `getString("name")` and may be null or blank if the form allowed it. In that case the alert stays exactly the existing sentence, so there is never a half-filled "（）" in a notification. A non-blank name is trimmed before it goes into the text. The id should always be set after a successful save, but I guard it anyway, because `JSONObject.put` with a null value removes the key rather than storing it. The new `findId` key is purely additive. Clients that only read `alert` keep working, and `setPushToAndroid`, the channel query and `FindPushSendCallback` stay as they are.

For example, with `name` "张三" and `id` "abc123", the current code sends `{"alert":"有新的寻人信息发布，请求您的帮助，谢谢！"}`. The new code sends `{"alert":"有新的寻人信息发布（张三），请求您的帮助，谢谢！","findId":"abc123"}`. With `name` "   " and the same id, the alert is the unchanged generic sentence, and `findId` is still "abc123".

A test of `buildPushData` should check three cases. First, a null or whitespace-only name yields the generic alert. Second, a padded name appears trimmed inside the brackets. Third, `findId` is present when an id is given and absent when the id is null. Nothing else in the success or failure path changes: the local insert, the success tip, the `REFRESH` extra and `finish()` run in the same order as before.

@@ -89,14 +89,10 @@
                 AVPush push = new AVPush();
                 push.setQuery( pushQuery );
 
-                // The payload carries only a fixed alert text; a JSONException while building it
-                // is logged and the push is still sent.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("alert", "有新的寻人信息发布，请求您的帮助，谢谢！");
-                } catch ( JSONException je ) {
-                    Log.e(FindPublishActivity.TAG, je.getMessage());
-                }
+                // The payload names the missing person when a name was given and carries the
+                // saved record's id; a JSONException while building it is logged and the push is
+                // still sent.
+                JSONObject object = buildPushData(id, name);
                 push.setPushToAndroid(true);
                 push.setData(object);
                 // FindPushSendCallback ignores the result, so a failed push is never reported and
@@ -120,4 +116,28 @@
                 Toast.makeText(listener.activity.getApplicationContext(), ecTips, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /*
+         * Builds the push payload. The alert keeps the generic wording when no name is known, so
+         * an empty record never produces a half-filled sentence. The record id travels under
+         * "findId" so a receiving client can open the new record directly.
+         */
+        private JSONObject buildPushData(String id, String name) {
+            JSONObject object = new JSONObject();
+            String alert;
+            if (name == null || name.trim().length() == 0) {
+                alert = "有新的寻人信息发布，请求您的帮助，谢谢！";
+            } else {
+                alert = "有新的寻人信息发布（" + name.trim() + "），请求您的帮助，谢谢！";
+            }
+            try {
+                object.put("alert", alert);
+                if (id != null) {
+                    object.put("findId", id);
+                }
+            } catch ( JSONException je ) {
+                Log.e(FindPublishActivity.TAG, je.getMessage());
+            }
+            return object;
+        }
 }
